Hiding the title row of the tag list only works if it is decided before the list shows its first row. Once the title view exists, changing the setting does nothing until that view is created again. Changing the setting should update the title already on screen, in both directions, and callers should be able to ask whether the title is currently hidden.

Today `isTitleInvisible` is consulted in exactly one place: `onCreateViewHolder`, when the title layout is inflated for `TYPE_TITLE`. If the flag is set, the view is made `View.INVISIBLE`. `onBindViewHolder` returns immediately for position 0. `setTitleInvisible` only stores the value and tells the adapter nothing. The field's own comment admits the gap: a title view that already exists is not touched. For example, if the adapter shows its title and `setTitleInvisible(true)` is called afterwards, the title stays visible. If a holder created while the flag was true is kept and reused, its view stays `INVISIBLE` even after `setTitleInvisible(false)`, because nothing ever sets it back to visible.

The fix is to move the visibility decision from creation to binding. Position 0 in `onBindViewHolder` should set `holder.itemView` to `INVISIBLE` or `VISIBLE` from the current flag, and `setTitleInvisible` should call `notifyItemChanged(0)` so the title row is bound again. Writing both values, not only `INVISIBLE`, is what makes the change work in both directions. The inflate branch in `onCreateViewHolder` then no longer needs its own check, because every title holder is bound before it is shown. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the row keeps its height and the tag rows below do not jump when the title is toggled. I considered keeping a reference to the title view and changing it directly. That would fight RecyclerView's recycling and could point at a stale view. Going through the normal bind path avoids that.

Some edge cases. One caller calls `setTitleInvisible(true)` right after construction, probably before the adapter is attached to a RecyclerView. `notifyItemChanged(0)` with no observers does nothing, and the first bind still hides the title, so that caller sees what it sees today. I skip the notification when the value does not change, so repeated calls with the same value cost no rebind. `notifyItemChanged(0)` is safe on an empty tag list because `getItemCount` always includes the title row. The subclass `PhotoAllTagDarkAdapter` only overrides `onViewSelect`, so it gets the new behaviour without changes. I also add a plain `isTitleInvisible()` getter so code that toggles the title can read the current state without tracking it separately.

Two comments become wrong and need fixing: the field comment that says the flag is read only at creation, and the class header that says `onBindViewHolder` skips position 0. The remark on the anonymous holder should also say that binding now sets the title's visibility.

A test should check these cases. Binding position 0 after `setTitleInvisible(true)` gives an `INVISIBLE` item view. Setting false and binding again gives `VISIBLE` on the same holder. Setting the same value twice sends no change notification. Rows from position 1 onward still pass `position - 1` to the parent, so row 1 still shows list entry 0.

@@ -1,8 +1,8 @@
 /*
  * Adds a title row in front of the tag rows of the parent tag adapter. getItemCount adds one row,
  * and getItemViewType gives position 0 the title type. onCreateViewHolder inflates the title
- * layout for that type and passes other types to the parent. onBindViewHolder skips position 0 and
- * passes position minus one to the parent, so row 1 shows list entry 0.
+ * layout for that type and passes other types to the parent. onBindViewHolder only applies the title
+ * visibility at position 0 and passes position minus one to the parent, so row 1 shows list entry 0.
  */
 package com.ixretia.tagphoto.mvp.view.tag.adapter;
 
@@ -24,8 +24,8 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 0;
     /**
-     * Read only when a title holder is created, so changing it later does not touch a title view
-     * that already exists.
+     * Applied to the title row each time it is bound; changing it rebinds that row, so a title
+     * view that already exists follows the new value.
      */
     private boolean isTitleInvisible;
 
@@ -39,7 +39,16 @@
     }
 
     public void setTitleInvisible(boolean invisible) {
+        if (isTitleInvisible == invisible) {
+            return;
+        }
         isTitleInvisible = invisible;
+        // Rebind the title row so a title view that already exists follows the new setting.
+        notifyItemChanged(0);
+    }
+
+    public boolean isTitleInvisible() {
+        return isTitleInvisible;
     }
 
     @Override
@@ -47,11 +56,7 @@
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.photo_tag_item_title, parent, false);
-            if (isTitleInvisible) {
-                // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
-            }
-            // Empty anonymous holder, because onBindViewHolder never binds anything to the title.
+            // Empty anonymous holder; onBindViewHolder only sets the title's visibility.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -62,6 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the title row; tag items are shifted by one
         if (position == 0) {
+            // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
+            holder.itemView.setVisibility(isTitleInvisible ? View.INVISIBLE : View.VISIBLE);
             return;
         }
         super.onBindViewHolder(holder, position - 1);
